For session menus, themes, popups, remote images, scrollbars, profile cards and feed item rows, capturing a call for replay means placing four untyped values by hand and passing a bare kind number. Nothing checks that the values suit that number, so a swapped pair only fails when the lambda is invoked, far from the code that built it. Callers should be able to capture each of these seven calls with properly typed arguments, in the order the composable takes them, without knowing slots or kind numbers. Existing constructors and the replay behaviour must stay as they are.

The class holds four captured values in generic slots called subject, block, target and composable, together with an int that says which composable they belong to. When it is invoked, it switches on that int and casts each slot back to the type the chosen composable expects, except the remote image's subject, which is passed without a cast. The header comment states the contract plainly: whoever constructs the object and the branch that consumes it must agree on which slot holds what. Today that agreement rests on comments and on the care of the caller.

The constructor parameters I can point to, subject and block, are typed as Any?, so the Kotlin compiler accepts any value in either position. The comment above invoke spells out the consequence: a non-null value of the wrong type throws ClassCastException at call time, not when the object is built. Since this is a restart lambda, call time is probably a later recomposition, when the stack no longer contains the line that mixed the arguments up. The mistake is cheap to make and awkward to trace.

Two kinds make it especially easy to go wrong. For the scrollbar, the slots are passed in the order subject, block, composable, target, so composable is the third argument and not the last. For the profile card, the comment puts the callback in composable and a String in target. Someone who reads the composable's signature and copies its order into the primary constructor gets the last two values reversed in both cases.

A concrete case shows it. Take an account, a profile state, a callback and the text "Edit", handed to the primary constructor in that order with changed 6, changedMask 0 and kind 8. The object is built without complaint, with the callback sitting in target and "Edit" in composable. When it is invoked, the kind 8 branch expects the callback in composable and finds a String there, so it ends in a ClassCastException.

With the new function profileCard, the same four values go in the same natural order, followed by 6 and 0. It passes account, state, text and callback to the primary constructor, so target holds "Edit" and composable holds the callback, with kind 8 filled in. If the caller swaps the callback and the text, the call does not compile, because one parameter is a Function1 and the other a String. The error moves from replay to the line that contains it.

The scrollbar works the same way. Its function takes source, state, interaction and modifier, which is the order the branch comment gives for the call, and hands them on as source, state, modifier, interaction with kind 6. The swap still exists, but it is written once, next to the other slot mappings, and no longer in every place that captures a scrollbar.

I considered more constructors, since the file already leans on overloads, but they are a poor fit here. A constructor cannot say in its name which composable it is for, so the reader has to work that out from the parameter types, and several of these argument lists look alike: an item or provider, a function, a modifier, something else. Named functions in a companion object read as the composable they capture, and they leave overload resolution for existing callers untouched, because they are not constructors at all.

Another route is to replace the kind number with a sealed type or an enum. That makes the dispatch nicer, but the kind is part of what callers pass in today, so it either breaks them or forces two representations to live side by side. It also does nothing about the slots, which are the larger trap. Naming the numbers as constants has the same limit: the caller gets a readable kind and can still put the callback in the wrong slot. The typed functions hide both the number and the slots.

I cover the seven kinds that have no constructor written for them: 0, 3, 4, 5, 6, 8 and the feed item row. Kinds 1, 2 and 7 already have constructors shaped for their arguments, as far as I know, so adding a second way in for those gains little. I still have to check each new mapping against its branch in invoke, because the value of these functions depends entirely on that correspondence being right.

The feed item row needs a decision of its own, because it has no number. The comment at kind 8 says that any kind outside 0 to 8, negative ones included, lands in FeedItemRow. I use 9, the first free value after the named ones, and record that in the same comment. I do not tighten the fallback into an error for unknown kinds: callers may rely on another number reaching that row, and rejecting them is a behaviour change that nobody needs in order to get typed capture.

Overload resolution deserves a look inside the new functions themselves. The kind 8 comment mentions a kind-taking constructor besides the primary one, and if it has the same number of parameters, Kotlin picks the more specific match. The first value I pass is a position provider, a colour scheme, an untyped image model, a scroll source, an account or a feed item. None of these is declared as a function type, so an overload that starts with a function parameter is not a candidate, and the calls probably all resolve to the primary constructor. That is worth confirming while compiling.

Nullability and type arguments stay loose on purpose. Every parameter that fills a slot is nullable, because the casts in invoke are to nullable types and a null slot passes through, so a caller that captures a null modifier or callback can go on doing so. Function types keep star projections. The remote image function takes its first argument as Any?, since an image model can be of several kinds, so that one position gains no checking while the other three do.

The two flag words travel exactly as given. The functions do not set bit 0 or adjust changed in any way, because the constructor documentation says that happens before each call, and doing it twice in different places only blurs who is responsible. Several comments need to follow along: the header, the constructor documentation, the note on ClassCastException and the notes at kinds 6 and 8 should point to the typed functions, so that the next person adding a capture finds them before reaching for a raw number. I leave the constructors without a deprecation marker, since the values they accept today remain valid.

A test should build one object through each function with four distinct values and check that every value lands in the expected slot, that both flag words come back unchanged, and that kind is 0, 3, 4, 5, 6, 8 or 9 as intended. The scrollbar and profile card cases matter most, because there the parameter order and the slot order differ. None of that needs a running composition, as the fields are readable directly. A separate check that actually invokes the lambda under a composer is useful for at least one kind, since only that proves that the mapping and the branch agree.

@@ -3,8 +3,9 @@
  * when invoked as a (Composer?, Int) function. Each constructor places values into the generic
  * slots subject, block, target and composable, and either fixes kind or takes it from the caller.
  * invoke switches on kind and casts each slot back to the parameter type of the chosen composable,
- * so a constructor and its matching branch must agree on which slot holds what. All state is
- * immutable fields set at construction.
+ * so a constructor and its matching branch must agree on which slot holds what. The functions in
+ * the companion object keep that agreement for callers: each takes the typed arguments of one
+ * composable and fixes the slots and the kind. All state is immutable fields set at construction.
  */
 package app.ui.compose
 
@@ -62,7 +63,8 @@
 /**
  * Values are stored by slot, not by meaning. changed is the flag word that gets bit 0 set before
  * each call, while changedMask is passed through untouched as the last argument. Lambda(2)
- * declares the arity that matches Function2.
+ * declares the arity that matches Function2. Nothing here checks that the values fit kind, so
+ * prefer the companion functions where one exists.
  */
 public constructor(
     @JvmField public val subject: Any?,
@@ -113,7 +115,8 @@
 
     // Only the composer comes from the call; every argument and both flag words come from the
     // fields. Each cast is to a nullable type, so a null slot passes through. A non-null value of
-    // another type throws ClassCastException here, at call time, not when the object is built.
+    // another type throws ClassCastException here, at call time, not when the object is built. The
+    // companion functions avoid that for the kinds they cover by typing the value of each slot.
     override fun invoke(composer: Composer?, changed: Int) {
         // ORing 1 into the stored flags sets the lowest bit, which Compose reads as a forced call,
         // so the composable runs its body instead of skipping. For example, 0b0110 becomes 0b0111
@@ -182,7 +185,8 @@
                     changedMask,
                 )
             // Here composable, not target, is the third argument: the slots are passed in the
-            // order subject, block, composable, target.
+            // order subject, block, composable, target. The scrollbar function in the companion
+            // takes its arguments in this same order and puts the last two in the right slots.
             6 ->
                 ScrollbarKt.Scrollbar(
                     subject as ScrollSource?,
@@ -203,10 +207,11 @@
                     updateChangedFlags(this.changed or 1),
                     changedMask,
                 )
-            // Kind 8 has no dedicated constructor. It is built through the primary or kind-taking
-            // constructor, with the Account in subject, the ProfileState in block, the callback in
-            // composable and a String in target. Any kind outside 0 to 8, negative ones included,
-            // lands in FeedItemRow below.
+            // Kind 8 has no dedicated constructor. It is built by profileCard in the companion, or
+            // through the primary or kind-taking constructor, with the Account in subject, the
+            // ProfileState in block, the callback in composable and a String in target. Any kind
+            // outside 0 to 8, negative ones included, lands in FeedItemRow below; feedItemRow in
+            // the companion uses 9.
             8 ->
                 ProfileKt.ProfileCard(
                     subject as Account?,
@@ -229,4 +234,79 @@
                 )
         }
     }
+
+    // Typed entry points, one for each kind that no constructor above is written for. Parameters
+    // follow the order of the composable's own arguments. Each body calls the primary constructor,
+    // so there the values stand in the order subject, block, target, composable.
+    public companion object {
+        public fun sessionMenu(
+            positionProvider: PopupPositionProvider?,
+            action: Function0<*>?,
+            modifier: Modifier?,
+            callback: Function1<*, *>?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(positionProvider, action, modifier, callback, changed, changedMask, 0)
+
+        public fun materialTheme(
+            colorScheme: ColorScheme?,
+            shapes: Shapes?,
+            typography: Typography?,
+            content: Function2<*, *, *>?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(colorScheme, shapes, typography, content, changed, changedMask, 3)
+
+        public fun popup(
+            positionProvider: PopupPositionProvider?,
+            onDismissRequest: Function0<*>?,
+            properties: PopupProperties?,
+            content: Function2<*, *, *>?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(positionProvider, onDismissRequest, properties, content, changed, changedMask, 4)
+
+        public fun remoteImage(
+            model: Any?,
+            text: String?,
+            modifier: Modifier?,
+            contentScale: ContentScale?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(model, text, modifier, contentScale, changed, changedMask, 5)
+
+        public fun scrollbar(
+            source: ScrollSource?,
+            state: ScrollbarState?,
+            interaction: ScrollInteraction?,
+            modifier: Modifier?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(source, state, modifier, interaction, changed, changedMask, 6)
+
+        public fun profileCard(
+            account: Account?,
+            state: ProfileState?,
+            callback: Function1<*, *>?,
+            text: String?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(account, state, text, callback, changed, changedMask, 8)
+
+        public fun feedItemRow(
+            item: FeedItem?,
+            content: Function3<*, *, *, *>?,
+            modifier: Modifier?,
+            text: String?,
+            changed: Int,
+            changedMask: Int,
+        ): FourValueRestartLambda =
+            FourValueRestartLambda(item, content, modifier, text, changed, changedMask, 9)
+    }
 }
